The loading overlay on the real-name authentication screens does not switch cleanly between shown and hidden. Showing it makes the overlay's content layout visible and starts the loading view. Hiding it only hides and stops the loading view, so the content layout stays visible below the title bar. Nothing makes the loading view visible again after it has been hidden, so a second "show" may display nothing. Show and hide should be exact opposites, so the overlay can be toggled any number of times, from any thread, and leave the screen the same each time.

The overlay lives in loadingViewBinding, which addLoadingView inflates and adds after the content view. Because it is the later child of the RelativeLayout, it draws on top of the screen's own content, below the title bar. Two public methods drive it, and both post their work to the UI thread with runOnUiThread. Subclasses call them, probably from network or SDK callbacks, and the comment on hideLoadingView already says background threads are expected.

The two methods change different views. showLoadingView(String) calls authLoadingView.showLoading(title) and then sets contentLayout to VISIBLE. hideLoadingView sets authLoadingView to GONE and calls stopLoading, but never changes contentLayout. The pair is not symmetric in either direction. After a hide, contentLayout, which is probably the container of the overlay, stays VISIBLE. After a hide followed by a show, authLoadingView is still GONE, because the show path never sets its visibility. Whether showLoading happens to restore it is up to that widget, and the base class should not rely on that.

Here is the sequence showLoadingView(), hideLoadingView(), showLoadingView("x") today. After the first call, showLoading runs with the global loading string and contentLayout is VISIBLE. After the hide, authLoadingView is GONE and stopped, while contentLayout is still VISIBLE and still spans the area below the title. After the second show, contentLayout is VISIBLE again and showLoading("x") is called on a view whose visibility is GONE, so the user probably sees no spinner at all. Meanwhile the leftover container may sit over the content after every hide. With the fix, the three calls leave the views in this state. First, both views are VISIBLE and loading is showing. Then both are GONE and loading is stopped. Then both are VISIBLE again and loading shows "x". Each show or hide leaves the same state however many times it runs.

I want one place that decides what "shown" and "hidden" mean, so the two public methods cannot drift apart again. I plan a private helper that takes the desired state and the title and does its work inside runOnUiThread. When showing, it makes contentLayout and authLoadingView VISIBLE and calls showLoading with the title. When hiding, it keeps the current order: authLoadingView goes GONE and stopLoading runs. After that, contentLayout also goes GONE. hideLoadingView and showLoadingView(String) become thin calls into it. showLoadingView() already delegates to showLoadingView(String) with R.string.m_global_loading, so it needs no change in behaviour.

I could instead patch each method by adding the missing line to each runnable. That is fewer lines, but it keeps two separate lists of views to toggle, which is how the mismatch arose in the first place. I could also toggle only the outer container and leave authLoadingView's visibility alone. However, hideLoadingView deliberately sets authLoadingView to GONE, and that fits whatever the widget expects. Keeping that step and adding its counterpart on the show side is the smaller behavioural change.

Threading stays as it is. runOnUiThread runs the runnable at once when called on the main thread and otherwise posts it, so calls from one thread are still applied in order. A show posted from a worker thread and then a hide posted from the same thread still end hidden. The title is captured as a final parameter, although the anonymous Runnable only needs it to be effectively final, as the current showLoadingView(String) shows. I call nothing new: setVisibility, showLoading and stopLoading are all already used on these binding fields.

Both show and hide still rely on loadingViewBinding existing, which is only true after onCreate reaches addLoadingView. That precondition already exists and is documented, and this fix does not touch it. Guarding against it would be a separate concern from making show and hide symmetric.

The initial state after inflation does not change. addLoadingView still adds the layout exactly as inflated, so screens that never call show or hide look the same as today. I will extend its comment to say that show and hide switch both the container and the loading view, because that comment is where a reader learns how the overlay is layered. The comment on hideLoadingView also gets a sentence saying it undoes everything the show side does.

A test should drive show, hide, show, hide on an instrumented subclass and check the visibility of both contentLayout and authLoadingView after each step. It should also cover hide without any prior show, which must leave both views GONE and must not throw. Another case should call showLoadingView from a background thread and check that the views change only after the main looper has run.

@@ -59,16 +59,11 @@
 
     /**
      * Posts to the UI thread, so it may be called from a background thread. loadingViewBinding
-     * exists only once onCreate has run addLoadingView.
+     * exists only once onCreate has run addLoadingView. It undoes everything showLoadingView does:
+     * the loading view is stopped and hidden, and so is the overlay's content layout.
      */
     public void hideLoadingView() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                loadingViewBinding.authLoadingView.setVisibility(View.GONE);
-                loadingViewBinding.authLoadingView.stopLoading();
-            }
-        });
+        updateLoadingView(false, null);
     }
 
     public final void addContentView(RelativeLayout baseLayout) {
@@ -82,6 +77,8 @@
 
     /**
      * It is added after the content view, so the later RelativeLayout child draws on top of it.
+     * showLoadingView and hideLoadingView always switch both the overlay's content layout and the
+     * loading view together, so the overlay can be shown and hidden any number of times.
      */
     public final void addLoadingView(RelativeLayout baseLayout) {
         RelativeLayout.LayoutParams loadingLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -163,19 +160,36 @@
         }
     }
 
+    /**
+     * Applies the shown or hidden state of the loading overlay on the UI thread. Both states touch
+     * the same views, so showing after hiding restores exactly what hiding took away.
+     */
+    private void updateLoadingView(final boolean show, final String title) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (show) {
+                    loadingViewBinding.contentLayout.setVisibility(View.VISIBLE);
+                    loadingViewBinding.authLoadingView.setVisibility(View.VISIBLE);
+                    loadingViewBinding.authLoadingView.showLoading(title);
+                } else {
+                    loadingViewBinding.authLoadingView.setVisibility(View.GONE);
+                    loadingViewBinding.authLoadingView.stopLoading();
+                    loadingViewBinding.contentLayout.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
     public void showLoadingView() {
         // Uses the default global loading string as the title.
         showLoadingView(getString(R.string.m_global_loading));
     }
 
     public void showLoadingView(String title) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                loadingViewBinding.authLoadingView.showLoading(title);
-                loadingViewBinding.contentLayout.setVisibility(View.VISIBLE);
-            }
-        });
+        // Posts to the UI thread like hideLoadingView, and makes the loading view visible again
+        // even if an earlier hide set it to GONE.
+        updateLoadingView(true, title);
     }
 
 }
